A single-choice question always shows every one of its options, and the only way to reach one is to scroll. For a question with a long option list that is slow and invites wrong taps. The option list should support Android's standard adapter filtering, so that a screen can narrow it by typed text, matched anywhere in the option and ignoring case. Blank text brings back the full list. Narrowing must never lose or change the chosen option, and the choice listener and item ids should refer to the option's place in the full list. Screens that do not filter must behave as before.

The adapter treats a row on screen and an entry in choices as the same thing. getCount returns choices.size(), getItem returns choices.get(position), and getView takes both the text and the checked state from the raw position. That is fine while every option is on screen, but it leaves a long question with nothing except scrolling, and nothing in the class lets a screen ask for fewer rows.

On Android the natural contract for this is Filterable, which hands out a Filter from getFilter. A ListView with text filtering enabled already looks for it, and a screen with its own search box can call it directly. I prefer that to a home-made search method, because Filter also does the matching on a worker thread and delivers the outcome on the thread that created it, which is where the adapter has to be touched.

The real difficulty is selection. selectChoice stores the tapped position directly in selectedPosition, and the field is documented as an index into choices. Take the options "No", "Yes, daily" and "Yes, weekly". If a screen showed only the third one, its row would be 0, and the present assignment would store 0, which means "No". The participant would tap one answer and save another, so the two kinds of position have to be separated before any narrowing is safe.

I keep selectedPosition as an index into choices and translate rows at the edges. A list named visibleChoices holds the indexes of the options on show, and toChoiceIndex turns a row into such an index. With the keyword "week" the list is just 2, so getCount gives 1, row 0 draws "Yes, weekly", and selectChoice with position 0 stores 2. Once the keyword is cleared, the third row is the one checked.

The other obvious route is to keep a second list of ChoiceInfo objects and find the selection again with a lookup. I reject it because it leans on how ChoiceInfo defines equality, and two options with the same wording could then be confused. Integer indexes have neither problem. Shrinking choices itself is worse, since the selection would lose its meaning, and the list probably belongs to the question rather than to the adapter.

When no filter is active visibleChoices is null instead of a list of every index. In that state toChoiceIndex returns the position it is given, so count, items, ids, texts and checked states come out exactly as they do now. It also means the adapter keeps reading the size of choices live, as getCount does today, rather than from a snapshot taken at some earlier moment. Both questionnaire activities create the adapter and pass it row positions through selectChoice, and neither has to change.

The listener needs a decision. Today onChoice receives the position passed to selectChoice, which is both the row and the index. Under a filter I want it to receive the index into the question's choices, because that number still means the same option after the keyword changes. ResidentQuestionActivity sets such a listener; without a filter it gets the same number as before. For the "week" example it would receive 2 rather than 0. Since getItem takes a row, a listener must not feed that index back into getItem while the list is narrowed, so the interface should say plainly what it reports.

getItemId follows the same reasoning. Returning the index keeps an option's id constant while its row moves, and it equals the position when everything is shown. A position outside the narrowed rows maps to -1, the value that already stands for nothing chosen. In the unfiltered state an out-of-range position is still stored unchecked, as the comment in selectChoice describes, and buildAnswer goes on leaving it out. The count callback still reports 1 after any tap.

For matching I use a substring and not a prefix. Options are often phrases, and Chinese text has no spaces to split into words, so a prefix rule would miss obvious hits. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, which makes an empty or whitespace-only entry restore the whole list. An option without text matches no keyword but returns with the full list.

A chosen option that the keyword hides stays chosen. publishResults only replaces visibleChoices and asks for a redraw; it leaves selectedPosition alone and does not call the callback or the listener, because narrowing the list is not an answer. If nothing matches, the list is simply empty until the text changes. I create the Filter on first use and keep that one instance, since a Filter discards its own outdated requests, whereas separate instances could publish out of order.

Two things remain to be checked outside this class. Any layout that already switches on text filtering for its list would start to react to typed keys, which is probably harmless but worth a look. The worker thread also reads choices while matching, so nobody should alter the question's options at that moment; the matching itself only reads them.

A test should first pin the unfiltered case: rows, ids, the listener's position and the built answer all agree with the index. Then, with the three options above, it should filter by "WEEK" and expect one row, tap row 0 and expect the listener to get 2 and the answer to hold "Yes, weekly". Filtering by "no" afterwards should show one unchecked row and leave the answer as it is, and a blank keyword should bring back three rows with the third checked. As filtering is asynchronous, the test has to wait for publication before it asserts.

@@ -1,8 +1,8 @@
 /*
- * Backs a single-choice question. selectedPosition holds the one chosen row, restored from the
+ * Backs a single-choice question. selectedPosition holds the one chosen option, restored from the
  * first choice of any saved answer. selectChoice moves the selection, redraws every row, and
  * reports to CountCallback and the optional listener. buildAnswer wraps the chosen ChoiceInfo, or
- * nothing, in an AnswerInfo.
+ * nothing, in an AnswerInfo. getFilter narrows the rows by keyword without touching the selection.
  */
 package com.study.vascular.ui.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 
 import com.huawei.hiresearch.bridge.model.bridge.AnswerInfo;
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选题选项
  */
-public class SingleChoiceAdapter extends BaseAdapter {
+public class SingleChoiceAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<ChoiceInfo> choices;
     private final CountCallback callback;
@@ -33,9 +36,17 @@
      * Index into choices, or -1 while nothing is chosen.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes into choices of the rows on show, or null while no filter is active.
+     */
+    private List<Integer> visibleChoices;
+    private Filter filter;
     private OnChoiceListener listener;
 
     public interface OnChoiceListener {
+        /**
+         * @param position index into the question's choices, whatever filter is active
+         */
         void onChoice(int position);
     }
 
@@ -62,14 +73,14 @@
     }
 
     public void selectChoice(int position, View view) {
-        // The position is stored without a range check; buildAnswer leaves it out if it is out of
-        // range.
-        selectedPosition = position;
+        // A filter shifts the rows, so the row is stored as an index into choices. Without a
+        // filter there is no range check; buildAnswer leaves it out if it is out of range.
+        selectedPosition = toChoiceIndex(position);
         notifyDataSetChanged();
         // Always reports 1, since one choice is selected after any tap.
         callback.onCount(1);
         if (listener != null) {
-            listener.onChoice(position);
+            listener.onChoice(selectedPosition);
         }
     }
 
@@ -85,17 +96,65 @@
 
     @Override
     public int getCount() {
-        return choices.size();
+        return visibleChoices == null ? choices.size() : visibleChoices.size();
     }
 
     @Override
     public ChoiceInfo getItem(int position) {
-        return choices.get(position);
+        return choices.get(toChoiceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toChoiceIndex(position);
+    }
+
+    private int toChoiceIndex(int position) {
+        if (visibleChoices == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleChoices.size() ? visibleChoices.get(position) : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, because a Filter only discards its own outdated requests.
+        if (filter == null) {
+            filter = new ChoiceFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按关键字筛选选项
+     */
+    private class ChoiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Stays null for a blank keyword, which brings back every row.
+            List<Integer> matches = null;
+            if (!keyword.isEmpty()) {
+                matches = new ArrayList<>();
+                for (int i = 0; i < choices.size(); i++) {
+                    CharSequence value = choices.get(i).getValue();
+                    if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? choices.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleChoices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,10 +163,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_single_choice, parent, false);
         }
         RadioButton radio = convertView.findViewById(R.id.rb_choice);
-        radio.setText(choices.get(position).getValue());
+        int choiceIndex = toChoiceIndex(position);
+        radio.setText(choices.get(choiceIndex).getValue());
         // Every row is compared with selectedPosition on each redraw, which is why selectChoice
         // calls notifyDataSetChanged to clear the old radio.
-        radio.setChecked(position == selectedPosition);
+        radio.setChecked(choiceIndex == selectedPosition);
         return convertView;
     }
 }
